Paging through locations on the postboxes screen is unreliable. A quick second press of next, made while the first is still animating, is swallowed. Both buttons stay pressable at the ends, where they do nothing. When the screen is recreated, for instance by a rotation, the user is back at the first location.

Every press should count, and each button should be enabled only when there is a location to move to, so neither before locations load. The location being viewed should survive recreation. The public locationIndex should report the selected page, even during a scroll.

The swallowed press has one root: locationIndex is both a working counter for the buttons and a report of what the pager is doing. The button handlers pre-increment or pre-decrement it, hand it to setCurrentItem, then overwrite it with the pager's currentItem. The page listener overwrites it again, from onPageSelected and also from onPageScrolled. Those two callbacks mean different things, and the second one does the damage.

Take three locations with page 0 shown. Pressing next raises the index to 1, the pager selects page 1, and the index is read back as 1. Then the animation starts, and onPageScrolled reports the leftmost page in view, which is still 0, so the index falls to 0. A second press in that window raises it to 1 again and asks for a page that is already selected. The user has pressed twice and ends on page 1. Going backwards does not suffer in the same way, because on the way from 2 to 1 the leftmost page is already 1, so the fault is lopsided as well.

The pager already knows the right base for a step. Its currentItem changes as soon as a page is selected, before the animation finishes. If the handlers step from currentItem, the same two presses ask for 1 and then 2, and the pager ends on page 2. The read-back lines then have no purpose, because the pager calls onPageSelected during setCurrentItem whenever the selection really changes.

I could keep the counter and only make onPageScrolled ignore positions while the scroll state is settling. That needs a scroll state field and leaves two owners of the same number. Dropping the assignment in onPageScrolled altogether is simpler: onPageSelected also fires when a drag is released towards another page, so the index still follows swipes. With only one callback of interest left, SimpleOnPageChangeListener replaces the interface and its empty method.

This does change what locationIndex says in the middle of a scroll. Today it is the leftmost visible page; afterwards it is the selected page, which during an animation is the destination. The property is public, so it stays a var with the same name and type, and its comment has to state the new meaning. Any reader elsewhere probably wants the selected page anyway, though code that assigns to it would no longer influence the next button press, and that is worth checking.

For the buttons I compare currentItem with the adapter's count. Previous is enabled when currentItem is above 0, next when it is below count minus 1. With three pages that gives next only on page 0, both on page 1, and previous only on page 2. With a single page, or none, both are disabled; in the empty case the last index is -1, so the comparison needs no special branch. I run this at the end of initView, after every selection, and once locations have been handed over.

Disabling seems better than hiding. A hidden button could shift the layout as the user pages, and the person loses the cue that paging exists. Whether the disabled state looks different depends on the button's styling, which should be checked on a device. The handlers stay safe if something still triggers them at an end, since the pager clamps an out-of-range request and remains on its page.

Recreation is a separate gap with the same remedy of remembering the selection. A new instance starts with locationIndex at 0 and no locations. The pager does save its own current item, but when that state is restored the adapter is most likely still empty, because locations come from a fetch, and a pager without pages cannot select anything. So the position is lost before there is anything to apply it to, and the screen itself has to hold on to it.

I therefore save locationIndex in onSaveInstanceState and read it back in onRestoreInstanceState. If locations are not there yet, the value simply waits in locationIndex. When the fetch succeeds, and after the adapter has received its list, the waiting index is applied without animation. If the fetch happens to have finished before the restore, the same function applies the index immediately. One path then covers both orders, and a second recreation during loading saves the waiting value again instead of 0.

The stored index may be stale. If it was 2 and the new response has only two locations, the pager clamps the request to page 1, and reading currentItem back puts locationIndex at 1. On a first launch the index is 0 and applying it leaves the first page selected, as today. An empty but successful response leaves the index waiting and the buttons disabled, while the layout is still revealed as it is now. I keep a position and not a location's identity, because nothing in this code tells me which property of a location is stable; a reordered list would therefore show whatever now sits at that position.

Applying the index relies on the adapter announcing its new list when locations is assigned. The pager needs that today in order to show any pages, so it probably does so already, and calling in after the assignment adds no further demand. The menu starts this screen with a plain intent and no extras, so nothing changes for that caller, and the existing test only builds the activity and takes its viewBinding.

Tests should pin down two next clicks in a row with three locations, without letting the animation finish between them, ending on index 2. They should check the enabled state of both buttons with no locations, with one, and on each of three pages. A recreation from page 2 should come back to page 2 once locations arrive, and to page 1 when only two are returned. A scroll callback alone should leave locationIndex unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a pager of locations above a list of the user's postboxes. reloadData fetches locations
  * only while none are held, then always fetches the postbox list, so later reloads refresh only
- * the postboxes. The previous and next buttons and the page listener keep locationIndex in step
- * with the pager. A RESULT_OK from a started screen is passed on to this screen's caller and
- * triggers a reload.
+ * the postboxes. The previous and next buttons page through the locations and are enabled only
+ * where there is a page to go to. The page listener keeps locationIndex in step with the pager,
+ * and the selected page survives a recreation of the screen. A RESULT_OK from a started screen is
+ * passed on to this screen's caller and triggers a reload.
  */
 package com.calsatec.mobile.activities.postbox
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
 
@@ -21,13 +23,15 @@
 import com.calsatec.mobile.models.CMLocation
 import com.calsatec.mobile.models.CMPostBox
 
+private const val STATE_LOCATION_INDEX = "locationIndex"
+
 class ListPostboxesActivity : BaseActivity<ActivityPostboxesBinding>(ActivityPostboxesBinding::inflate) {
     private var locations: List<CMLocation>? = null
     private val postboxAdapter = PostboxAdapter(this)
     /**
-     * Index of the shown location page. The buttons step it before paging and take back the page
-     * the pager clamps it to (no listener is called when the page stays); the page listener
-     * resets it to the real position.
+     * Index of the selected location page; during an animated scroll, the page it is heading for.
+     * Until locations are held it may be the page restored from an earlier instance of this
+     * screen, which is selected once they arrive.
      */
     var locationIndex = 0
 
@@ -41,34 +45,20 @@
         viewBinding.recyclerView.isNestedScrollingEnabled = false
         viewBinding.postBoxTypeViewPager.adapter = locationPagerAdapter
         viewBinding.buttonNext.setOnClickListener {
-            // Example: with three locations and page 2 shown, next asks for 3. The pager stays on
-            // 2 and the next line sets the index back to 2, so a later press of previous moves
-            // back at once.
-            viewBinding.postBoxTypeViewPager.setCurrentItem(++locationIndex, true)
-            locationIndex = viewBinding.postBoxTypeViewPager.currentItem
+            // Steps from the selected page, not the one in view, so a press during an animated
+            // scroll counts too. Past either end the pager stays where it is.
+            with(viewBinding.postBoxTypeViewPager) { setCurrentItem(currentItem + 1, true) }
         }
         viewBinding.buttonPrevious.setOnClickListener {
-            viewBinding.postBoxTypeViewPager.setCurrentItem(--locationIndex, true)
-            locationIndex = viewBinding.postBoxTypeViewPager.currentItem
+            with(viewBinding.postBoxTypeViewPager) { setCurrentItem(currentItem - 1, true) }
         }
-        viewBinding.postBoxTypeViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-                // During a drag or animated scroll, position is the leftmost page in view, so the
-                // index follows the scroll as it moves.
-                locationIndex = position
-            }
-
+        viewBinding.postBoxTypeViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 locationIndex = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                updateLocationButtons()
             }
         })
+        updateLocationButtons()
     }
 
     override fun reloadData() {
@@ -80,6 +70,8 @@
                     // A successful response is taken as non-null with a List<CMLocation> result.
                     locations = response!!.result as List<CMLocation>
                     locationPagerAdapter.locations = locations!!
+                    // Selects the page restored after a recreation, or the first one.
+                    showLocation(locationIndex)
                     viewBinding.locationLayout.isHidden = false
                 }
                 // Called whether or not the location fetch succeeded, so the postbox list loads
@@ -89,6 +81,37 @@
         } else {
             callAPIGetUserPostboxList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCATION_INDEX, locationIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLocation(savedInstanceState.getInt(STATE_LOCATION_INDEX, locationIndex))
+    }
+
+    /**
+     * Selects the given page without animation. While no locations are held the index is only
+     * remembered, since an empty pager cannot select a page.
+     */
+    private fun showLocation(index: Int) {
+        locationIndex = index
+        if (locations.isNullOrEmpty()) return
+        viewBinding.postBoxTypeViewPager.setCurrentItem(index, false)
+        // The pager clamps an index past the last page.
+        locationIndex = viewBinding.postBoxTypeViewPager.currentItem
+        updateLocationButtons()
+    }
+
+    private fun updateLocationButtons() {
+        val pager = viewBinding.postBoxTypeViewPager
+        // -1 without pages, which disables both buttons.
+        val lastIndex = (pager.adapter?.count ?: 0) - 1
+        viewBinding.buttonPrevious.isEnabled = pager.currentItem > 0
+        viewBinding.buttonNext.isEnabled = pager.currentItem < lastIndex
     }
 
     private fun callAPIGetUserPostboxList() {
